The device calendar list still includes calendars that are already marked as deleted but whose deletion has not synced yet. The user can pick a calendar that is about to disappear. List only calendars that are not marked as deleted, in the same order.

The calendar query passes null for both the selection and its arguments, so the provider returns every row of the Calendars table. That table has a DELETED column, which marks a row as deleted on the device but not yet synced to the server, and the platform documentation tells readers to ignore such rows. Nothing in the query does so, and the projection does not even fetch the flag, so whatever reads the cursor cannot tell a dying calendar from a live one. DeviceCalendarPlugin builds this job with kind 0, so its list probably ends up offering calendars whose new events would go nowhere.

Take a device with calendar 3, DELETED 0, and calendar 7, DELETED 1. Today the cursor holds both rows, 3 and then 7. With a selection of DELETED equal to 0 it holds only row 3. If calendar 7 is the only one on the device, today's cursor has one row and the new one has none. That is an empty cursor and not a null one, so the "calendar provider answered no cursor" check does not fire for it.

I could instead add DELETED to the projection and skip flagged rows while reading. That would mean a sixth column whose position has to match the reading code, only to throw rows away afterwards. A selection lets the provider do the filtering and leaves the projection as it is. The condition is a fixed text with no outside value in it, so the selection arguments can stay null. I want it as a named constant, because the reason for it is not obvious from the query, and the class comment should say that kind 0 leaves these calendars out.

The sort stays "_id ASC", so the remaining calendars keep their relative order. I leave hidden or unsynced calendars alone, since being switched off is not the same as being deleted. A test should feed a provider one live and one flagged row and expect only the live one, then flag every row and expect an empty result without a failure.

@@ -19,10 +19,17 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A provider job chosen by kind. Kind 0 lists the device calendars for DeviceCalendarPlugin; kind 2 removes
- * every share-target shortcut of SharePlugin.
+ * A provider job chosen by kind. Kind 0 lists the device calendars for DeviceCalendarPlugin, leaving out those
+ * already marked as deleted; kind 2 removes every share-target shortcut of SharePlugin.
  */
 public final class CalendarsQueryTask implements Function0 {
+    /**
+     * Selects the calendars whose DELETED flag is 0. A set flag means that the calendar is deleted
+     * on the device but the deletion is not yet synced to the server; CalendarContract asks
+     * readers to ignore such a row.
+     */
+    private static final String NOT_DELETED = CalendarContract.Calendars.DELETED + " = 0";
+
     public final int kind;
     /**
      * A DeviceCalendarPlugin for kind 0 or a SharePlugin for kind 2. A mismatched pairing fails
@@ -45,7 +52,14 @@
                 String[] projection = {CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
                         CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.CALENDAR_COLOR,
                         CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL};
-                Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, "_id ASC");
+                // The provider drops the deleted calendars itself, so the flag is not part of the
+                // projection.
+                Cursor cursor = context.getContentResolver().query(
+                        CalendarContract.Calendars.CONTENT_URI,
+                        projection,
+                        NOT_DELETED,
+                        null,
+                        "_id ASC");
                 if (cursor == null) {
                     io.sentry.ThrowHelpers.checkFailed("calendar provider answered no cursor");
                 }
